The stage settings panel cannot show an entry whose values lie outside its pickers. If an entry's unit id is not in the panel's table, the unit picker quietly shows the first monster while the entry still holds the other id. A count above 50 or a level above 99 is handed to a picker that has no such option. Opening such an entry should show what it really holds, and the entry should be left unchanged unless the user picks something else. Values below the lowest option should rest on the first option rather than an invalid position.

Today the constructor builds the `levelIds` table inline, with the twelve ids from 101 to 111 and then 151. It labels each unit option with `MonsterInfo.getAt(i).getName()` and searches the table for `stageData.unitId`. If nothing matches, `defaultIdIndex` stays 0, and the existing comment admits as much. The count picker is built with a fixed top index of 50 and then set straight to `stageData.count`. The level picker has a top index of 98 and 99 labels, and it is set to `stageData.level - 1`. None of these three spots checks the stored value against the range the picker offers.

The unit case does the most harm, because the panel tells the user something false. Take an entry saved with unit id 120. The picker opens on index 0 and shows the first monster's name, but `stageData.unitId` is still 120. The user sees a goblin, or whatever comes first, and presses done thinking that is what is saved. The saved entry still holds 120. If the user taps the picker to check it, the listener writes 101 and the original id is lost. The count and level cases differ in kind. A count of 60 asks the picker for index 60 when its top index is 50, and a level of 120 asks for index 119 out of 99 labels. What `OptionPicker` does with an index past its range probably ranges from clamping to throwing, and either way the panel does not show the stored value.

I want the panel to show the entry faithfully. I do not want it to normalise the entry. So the constructor writes nothing into `stageData`. Only the listeners change data, as they do now.

For the unit table, I move the fixed ids into a private static constant and build `levelIds` from it through a small helper. If the entry's id is in the table, the helper returns a clone of it, so the instance field never aliases the static array. If the id is missing, the helper returns the table with that id appended as one extra slot. The label loop keeps using `MonsterInfo.getAt(i)` for the known positions and gives the extra slot a plain label built from the raw id. Because the id is now always in `levelIds`, the search always finds it, and the old "stays on index 0" comment becomes false and is rewritten. For unit 120 the table grows to 13 entries, the picker's top index becomes 12, and it opens on the option for 120. For unit 151 nothing changes: 12 entries, index 11, and the `MonsterInfo` label.

I considered an alternative that the code itself suggests: keep the fixed table and snap unknown ids to 101. That would quietly rewrite saved data, and it keeps the same mismatch between what is shown and what is stored, only in the other direction. Appending keeps the positional contract the comments describe, where picker index i stands for `levelIds[i]`. So `StageSelectListener`, which probably reads `owner.levelIds[index]`, keeps working unchanged, and picking the extra option again restores the original id. I still have to check that the listener does not instead look the id up through `MonsterInfo` by index. If it did, index 12 would fall outside that table.

For count and level I take the same approach: the range grows to include the stored value. The count picker's top index becomes the larger of 50 and `stageData.count`, so a count of 60 gives a 0..60 picker opened on 60, and a count of 5 still gives 0..50 opened on 5. The level labels become the larger of 99 and `stageData.level`, with a top index one below that. A level of 120 gives 120 labels, "레벨 1" to "레벨 120", with index 119 selected. A level of 5 still gives 99 labels with index 4 selected. I keep the original order for the level picker, with the index set before the options, since the task does not ask me to change it.

Values below the range are the remaining edge. A negative count or a level of 0 cannot come from these pickers, but old data could hold them. I pass the count and level starting indexes through a clamp to 0..max, so a count of -3 opens on 0 and a level of 0 opens on "레벨 1". The entry keeps its stored value until the user touches that picker. I accept that, because growing the range downward would mean inventing labels for negative counts. The comments next to both pickers say this plainly.

I also lift the two limits, 50 and 99, into named constants next to the unit table, so that the defaults and the growth rule read in one place. I keep the field name `levelIds` even though it holds unit ids. Other editor classes probably reach it through the owner, and renaming it is not part of this task. `selectedLevel` and the public constructor also stay as they are. `SelectStageListener` still builds its fresh entry with unit 101, count 1 and the shared level. That entry falls in every default range and opens exactly as before.

A test should build the panel with unit id 120 and check that `levelIds` has 13 entries ending in 120. It should also build one with 101 and check that `levelIds` matches the table but is a different array, so changing it cannot corrupt later panels. Further cases should check that counts of 60 and -3 and levels of 120 and 0 construct without error, and that building any of these panels leaves `stageData` unchanged. Since `EditorTest` already resets `selectedLevel`, these cases can sit beside the existing ones without sharing state.

@@ -25,6 +25,13 @@
      * level for new entries, so a new entry starts at the level last picked.
      */
     public static int selectedLevel = 1;
+    /** Unit ids offered by the unit picker, matched by position with MonsterInfo.getAt(i). */
+    private static final int[] KNOWN_UNIT_IDS = {
+        101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 151
+    };
+    /** Highest count and level the pickers offer unless the entry already goes beyond them. */
+    private static final int MAX_COUNT = 50;
+    private static final int MAX_LEVEL = 99;
     private Activity activity;
     StageData stageData;
     int[] levelIds;
@@ -35,11 +42,10 @@
         this.activity = activity;
         this.stageData = stageData;
 
-        // Picker index i stands for unit id levelIds[i], while its label comes from
-        // MonsterInfo.getAt(i), so the two stay matched by position.
-        levelIds = new int[]{
-            101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 151
-        };
+        // Picker index i stands for unit id levelIds[i]. The first KNOWN_UNIT_IDS.length entries
+        // take their label from MonsterInfo.getAt(i); an id outside the table is appended after
+        // them so the picker shows it instead of pretending the entry holds the first unit.
+        levelIds = buildUnitIds(stageData.unitId);
 
         addChild(new TextLabel(0, 50, 1280, 80, "적 설정", 48, 0xFFFF, 80));
 
@@ -53,33 +59,60 @@
         String[] idOptions = new String[levelIds.length];
         int defaultIdIndex = 0;
         for (int i = 0; i < levelIds.length; i++) {
-            idOptions[i] = MonsterInfo.getAt(i).getName();
-            // If unitId is not in the table the picker stays on index 0; id 151 selects index 11.
+            if (i < KNOWN_UNIT_IDS.length) {
+                idOptions[i] = MonsterInfo.getAt(i).getName();
+            } else {
+                idOptions[i] = "알 수 없는 적 (" + levelIds[i] + ")";
+            }
+            // levelIds always contains unitId; id 151 selects index 11, an unknown id the last one.
             if (levelIds[i] == stageData.unitId) defaultIdIndex = i;
         }
         idSpinner.setOptions(idOptions);
         idSpinner.setSelectedIndex(defaultIdIndex);
         addChild(idSpinner);
 
+        int maxCount = Math.max(MAX_COUNT, stageData.count);
         OptionPicker numberSpinner = new OptionPicker(150, 350, 700, "적 숫자",
-                50,
+                maxCount,
                 new StageNumberListener(this));
-        // The count is used directly as the index, matching StageNumberListener.
-        numberSpinner.setSelectedIndex(stageData.count);
+        // The count is used directly as the index, matching StageNumberListener. The range grows
+        // to keep a larger stored count; a negative count is shown as 0.
+        numberSpinner.setSelectedIndex(clampIndex(stageData.count, maxCount));
         addChild(numberSpinner);
 
+        int maxLevel = Math.max(MAX_LEVEL, stageData.level);
         OptionPicker levelSpinner = new OptionPicker(150, 500, 700, "적 레벨",
-                98,
+                maxLevel - 1,
                 new StageLevelListener(this));
-        String[] levelOptions = new String[99];
+        String[] levelOptions = new String[maxLevel];
         for (int i = 0; i < levelOptions.length; i++) {
             levelOptions[i] = "레벨 " + (i + 1);
         }
-        // level is 1-based, so level 5 selects index 4 of the 99 options.
-        levelSpinner.setSelectedIndex(stageData.level - 1);
+        // level is 1-based, so level 5 selects index 4. The options reach at least level 99 and
+        // grow to a higher stored level; a level below 1 is shown as level 1.
+        levelSpinner.setSelectedIndex(clampIndex(stageData.level - 1, maxLevel - 1));
         levelSpinner.setOptions(levelOptions);
         levelSpinner.setWrap(false);
         addChild(levelSpinner);
+    }
+
+    /**
+     * Returns the unit ids the picker offers: the known table, plus unitId at the end when the
+     * table does not contain it.
+     */
+    private static int[] buildUnitIds(int unitId) {
+        for (int id : KNOWN_UNIT_IDS) {
+            if (id == unitId) return KNOWN_UNIT_IDS.clone();
+        }
+        int[] ids = new int[KNOWN_UNIT_IDS.length + 1];
+        System.arraycopy(KNOWN_UNIT_IDS, 0, ids, 0, KNOWN_UNIT_IDS.length);
+        ids[KNOWN_UNIT_IDS.length] = unitId;
+        return ids;
+    }
+
+    /** Keeps a picker index within 0..max. */
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     @Override
